Sample positions on a track can only be shifted all at once. Shifting the whole track works, but moving one loop copy later or earlier, to open or close a gap in the middle, is not possible without rebuilding every position by hand. A user who selects a sample on the timeline should be able to nudge that sample and everything after it by a number of milliseconds, while the samples before it stay where they are. The existing guard against a sample overlapping the one before it must still apply, and shifting the whole track must behave exactly as it does today.

Today the only way to shift samples by a delay is `sumDelayToAllSamples(int dDelay)`. It walks `sampleList` from index 0 to the end and adds `dDelay` to each sample's `getPositionMS()`. For every sample after the first, it passes the previous sample's end as the second argument of `setPositionMS`. After each move it checks whether the sample's offset start now lies before the previous sample's end. If it does, it pulls the sample forward so that it starts exactly at that end, minus its own start offset. Because the loop runs front to back, each check compares against a sample that has already been shifted.

The gap is that the starting index is fixed at 0. The track already tracks a selection through `selectedSamplePosition`, and `setSelectedSamplePosition` marks the chosen `TrackSample`. Even so, nothing turns that selection into a movement. To shift only a later part of the loop, a caller has to reach into `getSampleList()` and repeat the positioning and overlap rules itself, which is fragile. The overlap rule in particular is easy to get subtly wrong.

My plan is to generalise the loop instead of writing a second one. `sumDelayToSamplesFrom(int fromPosition, int dDelay)` takes over the exact body of the current loop and only changes where the loop starts. `sumDelayToAllSamples` then delegates with `fromPosition` 0. For that call the loop visits the same indices in the same order with the same arguments, so whole-track shifting keeps its current behaviour. I prefer this to copying the loop. A copy would let the overlap clamp drift between the two paths, and the clamp is the subtle part.

The starting sample is the interesting case. When `fromPosition` is above 0, the sample at `fromPosition - 1` is not moved. For the first shifted sample, `previousEndMS` therefore comes from an unmoved neighbour. That is what I want: a negative shift can pull the selected sample back only until it touches the sample before it, and then the existing clamp stops it. Every later sample sees a predecessor that has already moved, just as in the whole-track case.

On top of this I add `sumDelayToSelectedSample(int dDelay)`, which shifts from `selectedSamplePosition`. It applies the same in-range test that `setSelectedSamplePosition` uses, namely `>= 0` and `<= size - 1`. An index of -1, or one left stale after `removeSample` shortened the list, counts as "no selection". In that case the method moves nothing and returns false, so the UI can tell a no-op apart from a real move. To avoid spelling the range test out in two places, I also add `getSelectedSample()`. It returns the flagged `TrackSample`, or null when the stored index lies outside the list. A view that wants to show the selected sample's position would need this anyway.

An example with zero start offsets: sample A spans 0–1000, B spans 1000–2000, and C spans 2500–3500. With B selected, `sumDelayToSelectedSample(500)` leaves A at 0–1000. B becomes 1500–2500, with previous end 1000 passed in, and C becomes 3000–4000 with previous end 2500. Under the present code the only option is `sumDelayToAllSamples(500)`, which also moves A to 500–1500 and shifts the whole track start.

A negative example on the same layout: `sumDelayToSelectedSample(-300)` first places B at 700. The check then sees 700 below A's end of 1000 and resets B to 1000 minus its start offset, so B stays at 1000–2000. C moves to 2200–3200, which still lies after B's end of 2000, so it keeps the new spot. The gap between B and C shrinks from 500 to 200 while A and B are untouched. That is the "close a gap" case the task describes.

Bounds of `fromPosition`: a negative value is treated as 0 through `Math.max`, so it behaves like a whole-track shift rather than throwing. A value equal to the list size, or larger, makes the loop body never run, so nothing moves. I consider that a reasonable reading of "shift everything from here on" when "here" is past the end. `sumDelayToSelectedSample` never reaches these cases, because it only calls with an in-range index.

There are things I deliberately leave alone. The clamp branch still passes 0 as the second argument of `setPositionMS`, exactly as before. I don't know how `TrackSample` uses that argument beyond what `reConstructSamplePositions` and `addSample` suggest, which is probably that it records the distance from the previous sample. Changing it is outside this feature. `removeSample` still does not reset `selectedSamplePosition`. That stale index is handled by the range test in the new methods, which treat it as no selection, so they cannot throw because of it.

Nothing in the stored format changes. Positions are still written through each sample's `toJson`, and no new key appears. The unused loop-delay keys at the top stay unused. Callers that copy tracks for undo, as the history helper does through `MusicTrack.create`, probably keep working unchanged: they copy positions, not the selection, and the copy starts with `selectedSamplePosition` at -1. So a shift on a copy reports false until something is selected again.

I also need to correct some comments. The class header says that only `reConstructSamplePositions` and `sumDelayToAllSamples` move samples, which becomes incomplete. The comment on `sumDelayToAllSamples` about front-to-back overlap checks now describes the shared loop, so it moves to the new method, together with the note about the first shifted sample. The field comment on `selectedSamplePosition` gains a sentence saying that out-of-range indices mean no selection for the new helpers.

A test should pin down several things. `sumDelayToAllSamples` must produce identical positions before and after the refactor on a layout where the clamp fires. `sumDelayToSamplesFrom(1, 500)` must leave index 0 untouched. A negative shift from the middle must clamp against the unmoved predecessor, as in the -300 example. `sumDelayToSelectedSample` must return false and change nothing with selection -1, and with a selection that `removeSample` has left past the end. `getSelectedSample()` must return the same instance as `getSampleByPosition(selectedSamplePosition)` when the index is in range.

@@ -5,8 +5,9 @@
  * build an empty track, copy another track sample by sample, or read saved JSON; toJson writes the
  * same keys back at version 4. addSample, addLastSampleLength and removeSample grow or trim the
  * tail of the sample list, while reConstructSamplePositions and sumDelayToAllSamples move samples
- * relative to each previous sample's end. Pixel getters convert millisecond values through
- * TimeLineConstants.
+ * relative to each previous sample's end; sumDelayToSamplesFrom and sumDelayToSelectedSample shift
+ * only one sample and those after it, leaving earlier samples in place. Pixel getters convert
+ * millisecond values through TimeLineConstants.
  */
 package com.solvafen.beatbox.model.local.musictrack;
 
@@ -90,7 +91,8 @@
      */
     private float normalizedVolume;
     /**
-     * Index into sampleList of the selected sample; -1 means none.
+     * Index into sampleList of the selected sample; -1 means none. getSelectedSample and
+     * sumDelayToSelectedSample treat any index outside the list as no selection.
      */
     private int selectedSamplePosition = -1;
     private float pitch = 0;
@@ -460,6 +462,17 @@
         return this.selectedSamplePosition;
     }
 
+    /**
+     * Returns the sample at selectedSamplePosition, or null when the stored index lies outside the
+     * sample list, for example -1 or an index left behind by removeSample.
+     */
+    public TrackSample getSelectedSample() {
+        if (this.selectedSamplePosition >= 0 && this.selectedSamplePosition <= this.sampleList.size() - 1) {
+            return this.sampleList.get(this.selectedSamplePosition);
+        }
+        return null;
+    }
+
     public File getSourceMusicWav() {
         return this.sourceMusicWav;
     }
@@ -677,11 +690,21 @@
     }
 
     /**
-     * Works front to back, so each overlap check compares against the previous sample after it has
-     * already been shifted.
+     * Shifts every sample by dDelay; the same as sumDelayToSamplesFrom(0, dDelay).
      */
     public void sumDelayToAllSamples(int dDelay) {
-        for (int i = 0; i < this.sampleList.size(); i++) {
+        sumDelayToSamplesFrom(0, dDelay);
+    }
+
+    /**
+     * Shifts the sample at fromPosition and every sample after it by dDelay, leaving the earlier
+     * samples where they are. Works front to back, so each overlap check compares against the
+     * previous sample after it has already been shifted; the first shifted sample is checked
+     * against the unmoved sample before it. A negative fromPosition counts as 0, and a
+     * fromPosition at or past the end of the list shifts nothing.
+     */
+    public void sumDelayToSamplesFrom(int fromPosition, int dDelay) {
+        for (int i = Math.max(fromPosition, 0); i < this.sampleList.size(); i++) {
             TrackSample trackSample = this.sampleList.get(i);
             int previousEndMS = 0;
             if (i > 0) {
@@ -695,6 +718,19 @@
                 trackSample.setPositionMS(this.sampleList.get(i - 1).getEndPositionWithStartOffsetMS() - trackSample.getStartOffsetMS(), 0);
             }
         }
+    }
+
+    /**
+     * Shifts the selected sample and every sample after it by dDelay, with the same overlap rule
+     * as sumDelayToSamplesFrom. Returns false and moves nothing when no sample inside the list is
+     * selected.
+     */
+    public boolean sumDelayToSelectedSample(int dDelay) {
+        if (getSelectedSample() == null) {
+            return false;
+        }
+        sumDelayToSamplesFrom(this.selectedSamplePosition, dDelay);
+        return true;
     }
 
     public JSONObject toJson() throws JSONException {
